The dashed line across the strip is always gray and 1px wide, so a card can match the shadow to its accent color but not the line, which is also barely visible on dense screens. Let callers choose the line's color and thickness, with the dashes keeping their proportions as it thickens. The default look must stay the same.

The line's look is fixed when the drawable is built: linePaint gets a stroke width of 1 and dashEffect, which is 6px dashes, 9px gaps and a shift of 1px. The class comment calls it a dashed gray line. CardView already passes an accent color to setShadowColor, so the shadow can follow the card while the line stays gray. A 1px stroke is also very thin on a dense screen. linePaint is package-private, so code in another package has no proper way to adjust it.

I want one public method that takes color and width together. Changing only the stroke width would be simpler, but the fixed pattern suits a 1px line: at width 3 the dashes would still be 6px long, only twice their thickness, and would look like blocks. Scaling the pattern with the width gives 18px dashes, 27px gaps and a shift of 3px. At width 1 it gives 6, 9 and 1, the same numbers as dashEffect. A constructor argument would also work, but a setter lets the color change later, the way the shadow color does, and leaves CardView's constructor call alone.

The edge case is a width below 1. Android treats a stroke width of 0 as a hairline, but scaling the pattern by 0 would give zero-length dashes, which are not a usable pattern. So the scale never drops below 1: width 0 keeps 6 and 9, and so does 0.5. The color is used as given, alpha byte included, so 0x01A3A1 without alpha draws an invisible line; the method's comment should say that alpha counts.

The constructor keeps its defaults, so a drawable that never calls the new method draws as today. The comments on the class and on dashEffect need to say that they describe the default. A test in the same package should check that linePaint reports the given color and width, that its path effect is no longer dashEffect, and that width 0 is accepted. A rendered comparison at width 3 would best pin down the dash lengths.

@@ -3,7 +3,7 @@
  * at mid-height with a dashed gray line broken by a bitmap centered horizontally. onBoundsChange
  * builds the outline path once per bounds change. draw paints that path first, then the two line
  * halves and the bitmap on top. No shadow appears until setShadowColor gives shadowPaint a shadow
- * layer.
+ * layer. The line is gray and 1px wide until setLineStyle changes it.
  */
 package com.evmerel.android.app.widget.word.drawable;
 
@@ -29,7 +29,8 @@
     final Bitmap bitmap;
     final Paint linePaint;
     /**
-     * Dashes are 6px long with 9px gaps, and the pattern is shifted by 1px.
+     * Default pattern for the 1px line: dashes are 6px long with 9px gaps, shifted by 1px.
+     * setLineStyle replaces it with one scaled to the line width.
      */
     final PathEffect dashEffect = new DashPathEffect(new float[]{6, 9}, 1);
 
@@ -53,6 +54,21 @@
         linePaint.setPathEffect(dashEffect);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Sets the look of the dashed line on both sides of the bitmap.
+     *
+     * @param color line color, including its alpha byte
+     * @param width line width in px; above 1 the dashes and gaps grow with it
+     */
+    public void setLineStyle(int color, float width) {
+        // Below 1px the pattern keeps its default size, since zero-length dashes are not usable.
+        float scale = Math.max(1, width);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{6 * scale, 9 * scale}, scale));
+        invalidateSelf();
     }
 
     public void setShadowColor(int shadowColor) {
